A telemetry client whose scope key carries no API name connects with an empty set of request extras, so the telemetry service gets nothing that says which API the client works for. The code that creates the client often knows a sensible name, but has no way to give it. Let a caller optionally supply a name at construction that is reported only when the scope key has none. Callers should also be able to ask a client which name it reports. Clients created the way they are today must keep sending exactly what they send now.

The request extras are built from a single source. The method reads `api` from the scope key and puts it in the bundle under `api` when it is not null. When it is null, the bundle goes out empty, as the comment there says. That is correct for a name that is optional, but it also means that the scope key is the only place a name can come from.

The constructor shows the gap. It takes the context, looper, client config, scope key and two listeners, and nothing in it lets the creator say on whose behalf the client connects. A caller holding a key without a name can build a different `ScopeKey`, but the key is probably also used to identify the client elsewhere. Changing it just to influence telemetry attribution would be a poor trade.

So I want a separate fallback name, passed at construction and kept in its own final field. The key's own name has to win whenever it is present, because it is the more specific statement and is what the service receives today. Letting the caller's name override it would be a different feature, and it would let two clients with the same key report different names even though the key already answers the question.

The existing constructor must remain, with its parameters in the same order, since code elsewhere probably calls it. I make it delegate to a second constructor that takes the fallback as a last argument, and it passes null. The base class still receives the same arguments, including the id 270. A setter would be the other option, but the extras are probably read while connecting, so a name set late could be silently missed. A final field avoids that question of timing.

Once there are two sources, the public `apiKey` field no longer tells the whole story: reading `apiKey.api` could give null while the service is told something else. I therefore put the choice between the two in one small public method, `getReportedApi`, and have the extras use it. What a caller reads and what is sent then cannot drift apart, and the rule is written down only once.

Two examples make the behaviour concrete. With a scope key whose `api` is null, the present lines leave the bundle without an `api` entry. A client given the fallback "maps" would instead send `api` set to "maps", and `getReportedApi` returns "maps". With a key whose `api` is "location", the present lines send "location", and the new ones still send "location" even if "maps" is the fallback. If both are null, the null check still skips the entry and the bundle stays empty.

I treat only null as unset, for the fallback as well as for the key. An empty string in the key is put in the bundle today, since the check is against null alone, and treating it as missing would change what existing clients send. Giving the fallback a stricter rule than the key would be surprising, so an empty fallback is passed on as it stands. The entry keeps its present name and string type, so the service sees nothing of a new shape, only a name in cases where a caller asks for one. The class comment and the comment above the null check both describe the scope key or a set name as the only condition, so they need to mention the fallback.

A test should pin down four combinations through the extras: key name alone, fallback alone, both, and neither. In the case with both, the key's name must come out, and in the case with neither, the bundle must have no `api` entry at all rather than one holding null. Each case should also compare `getReportedApi` with the bundle's value. One more check should build a client through the six-argument constructor with a nameless key and confirm that the extras are still empty.

@@ -1,7 +1,8 @@
 /*
  * Client for the Google Play services client telemetry service. It starts the service with the
  * START action and wraps the returned binder under the IClientTelemetryService descriptor. It also
- * sends the optional API name from its scope key in the service request extras. The base class
+ * sends the optional API name from its scope key in the service request extras. If the scope key
+ * has no API name, it sends the fallback name instead, when the caller gave one. The base class
  * gets the fixed id 270, and Google Play services is always required.
  */
 package unnamed;
@@ -14,10 +15,19 @@
 
 public final class TelemetryClient extends GmsServiceClient {
     public final ScopeKey apiKey;
+    // Reported only when the scope key has no API name. Null means there is no fallback.
+    private final String fallbackApi;
 
     public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, ScopeKey scopeKey, com.google.android.gms.common.api.c.a connectionCallbacks, com.google.android.gms.common.api.c.b failureListener) {
+        this(context, looper, clientConfig, scopeKey, connectionCallbacks, failureListener, null);
+    }
+
+    // The fallback name never replaces a name that the scope key already has. It may be null, and
+    // the client then reports the scope key's name or nothing.
+    public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, ScopeKey scopeKey, com.google.android.gms.common.api.c.a connectionCallbacks, com.google.android.gms.common.api.c.b failureListener, String fallbackApi) {
         super(context, looper, 270, clientConfig, connectionCallbacks, failureListener);
         this.apiKey = scopeKey;
+        this.fallbackApi = fallbackApi;
     }
 
     @Override
@@ -43,10 +53,10 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        ScopeKey scopeKey = this.apiKey;
         Bundle bundle = new Bundle();
-        String api = scopeKey.api;
-        // The api entry is added only when set, so otherwise an empty bundle is sent.
+        String api = getReportedApi();
+        // The api entry is added only when the scope key or the fallback gives a name, so
+        // otherwise an empty bundle is sent.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -67,4 +77,14 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    // The API name that goes into the service request extras, or null when none is sent. This can
+    // differ from apiKey.api, which does not know about the fallback.
+    public final String getReportedApi() {
+        String api = this.apiKey.api;
+        if (api != null) {
+            return api;
+        }
+        return this.fallbackApi;
+    }
 }
